The order detail screen does far too much work when only the order's status changes. After a cancel, a submitted comment, a finished visit or a confirmed edit, the whole screen is rendered again: every appliance row is thrown away and inflated afresh, and all fee totals are parsed and summed again, although none of that has changed. On an order with many appliances this is wasted work on the UI thread just when the user expects the screen to respond. A status change should only update what depends on the status. A newly loaded detail must still be shown in full.

refreshUI has two quite different jobs today. One is to show a detail response that has just arrived, which needs everything: totals, rows and text views. The other is to show a small local change, because callbacks write to the basic fields of data directly and then render again. The method does not tell the two apart, so the second job costs as much as the first.

The expensive part is the row list. Each call runs removeAllViews on bxxx_layout and then inflates order_dqekx_detail_tdtg_item once per entry in data.electrics. Inflation parses a layout and creates a set of views, and the fresh rows then have to be measured and laid out again. All of it happens on the UI thread. The money strings are also parsed again, although the callbacks touch only the status fields.

The bean itself gives a reliable signal. data is replaced by each detail response, while local changes keep the same object and alter it in place. So I can remember which bean was last rendered in full and compare references. If data is still that bean, the rows, totals and contact details on screen are already right, and only the status text and the buttons can be stale. If it is a different bean, everything is rendered as before.

The obvious alternative is to have each callback call a narrower method itself. That works, but every caller then has to know which refresh it needs, and refreshUI is public, so any other caller would still pay the full price. Recycling the row views is another option, yet it would still rebind every row and add up every fee for a result that is identical. Deciding inside refreshUI keeps the callers as they are and skips the whole block. The price is a rule: a callback that some day alters a fee or a row in place must also clear the remembered bean. I want that written next to the field.

Take an order with three entries in electrics whose status text becomes 已取消 after it has been shown. Under the present lines refreshUI removes three rows, inflates three new ones, adds up the fees again and finally sets order_ddzt and calls resetBtn. Under the new lines data equals renderedData, so refreshStatus sets order_ddzt to 已取消, resetBtn runs, and the method returns with no row removed and none inflated. If a second response for the same order arrives with four entries, data is a new object, the comparison fails, and four rows are inflated just as they are now.

The moment at which the bean is remembered matters. I set renderedData only after the rows and text views are filled, so a render that throws halfway does not count as done and the next call starts over. Before any detail exists both references are null, and refreshStatus then fails on data.basic with the same exception that the first line of refreshUI gives today. The screen is opened through an Intent, and a new activity instance starts with renderedData null, so its first render is always a full one.

The status text has to move together with the button refresh, since both paths need it; leaving it among the other setText calls would make the short path show an old status. The field then has one place where it is set. The comments need care too: order_no and orderPrice are no longer rewritten on every refreshUI call, only once per detail response, and clearing the old rows now protects against a second response, not against local status changes.

A test should render a detail, keep a reference to the first child of bxxx_layout, change order_status and order_statusid on the same bean and call refreshUI again. The child must be the same view object, order_ddzt must show the new text, and the visible buttons must match the new status. A second test should put a different bean in data and check that the row count and the fee fields follow it.

@@ -55,8 +55,9 @@
 
 /**
  * Everything the handlers need is kept in fields: data is replaced by each detail response,
- * orderId comes from the intent, and order_no and orderPrice are rewritten by every refreshUI
- * call.
+ * orderId comes from the intent, and order_no and orderPrice are rewritten by refreshUI once for
+ * each detail response. Later refreshUI calls for the same response only update the status text
+ * and the buttons.
  */
 public class OrderDqekxDetailActivity extends BaseActivity {
     private RelativeLayout tgf_layout;
@@ -66,6 +67,12 @@
      * server state before re-rendering.
      */
     private OrderElectricDetailBean data;
+    /**
+     * The bean refreshUI last rendered in full, null before the first render. While data is still
+     * this object, only its status fields may have changed. A callback that changes a fee or a row
+     * in place must set this back to null before it calls refreshUI.
+     */
+    private OrderElectricDetailBean renderedData;
     private LinearLayout bxxx_layout;//维修信息内容
     private Button order_ckbj_btn;
     private Button order_qx_btn;//OrderCancelDiaog
@@ -386,8 +393,16 @@
     }
     /*
      * 刷新界面
+     * A new detail response is rendered in full. For a bean that is already on screen only the
+     * status part is refreshed.
      */
     public void refreshUI() {
+        // Each response creates a new bean, so the same reference means that the rows, totals and
+        // contact details on screen are still right and need not be built again.
+        if (data==renderedData) {
+            refreshStatus();
+            return;
+        }
         // The totals start from the order-level fields, each parsed with 0 as the fallback for
         // unparseable text. For example, deposit_money "100", device_fitmoney "20", cost_add "5",
         // cost_return "0", deposit_add "10" and deposit_return "3" give 100, 20, 15 and 3 before
@@ -398,8 +413,8 @@
         Double tuikuanfeiyong=Convert.getDecimal(Convert.strToDouble(data.basic.cost_return, 0));
         zhuijiafeiyong+=Convert.getDecimal(Convert.strToDouble(data.basic.deposit_add, 0));//追加订金
         tuikuanfeiyong+=Convert.getDecimal(Convert.strToDouble(data.basic.deposit_return, 0));//返还订金;
-        // Old rows are removed first, so repeated refreshUI calls after local status changes don't
-        // duplicate the item list.
+        // Old rows are removed first, so a further detail response replaces the item list and
+        // doesn't add to it.
         bxxx_layout.removeAllViews();
           for (OrderElectricDetailBean.Electrics e : data.electrics) {
               View importView=LayoutInflater.from(mContext).inflate(R.layout.order_dqekx_detail_tdtg_item, null);
@@ -447,7 +462,6 @@
           orderPrice=han_fu_danyingshou_fee+han_fu_shijishou_fee+zhuijiafeiyong-tuikuanfeiyong;
           order_no=data.basic.order_no;//订单编号
           order_num.setText(order_no);
-          order_ddzt.setText(data.basic.order_status);//订单状态order_status
           order_tjsj.setText(data.basic.placeorder_time);//提交时间placeorder_time
           order_ycsm_tv.setText(data.basic.appoint_time);//预约时间appoint_time
           order_yjsm.setText(data.basic.expect_time);//预约说明 expect_time
@@ -465,9 +479,19 @@
           order_pjfy.setText(Util.moneyStr(han_fu_shijishou_fee));//配件费用
           order_zjfy.setText(Util.moneyStr(zhuijiafeiyong));//追加费用
           order_fffy.setText(Util.moneyStr(tuikuanfeiyong));//返费金额
-          // Buttons are recomputed after every render, because the local status changes feed into
-          // resetBtn through refreshUI.
-          resetBtn();//刷新按钮
+          // Remembered only now, so a render that fails halfway is done in full the next time.
+          renderedData=data;
+          refreshStatus();
+    }
+    /**
+     * 刷新订单状态和按钮
+     * Covers everything on screen that depends on the fields the callbacks change in place.
+     */
+    private void refreshStatus() {
+        order_ddzt.setText(data.basic.order_status);//订单状态order_status
+        // Buttons are recomputed on every refreshUI call, because the local status changes feed
+        // into resetBtn through it.
+        resetBtn();//刷新按钮
     }
     /**
      * 刷新按钮
